When the history screen's view is rebuilt for the same fragment, for example after returning from the back stack, the chosen date range is lost. The picker and chart fall back to the default range. The user's last requested range should be kept and fetched again.

Every time onViewCreated runs, it builds a fresh beginCalendar from today shifted by Defines.GRAPH_LAST_DEFAULT_DAYS and an endCalendar of today. It passes them to mDatePicker.init and then calls setDateRange with them. The code already expects onViewCreated to run again for the same instance, since it disposes the old controller first. Even so, the range the user picked through the picker is not kept anywhere. Say someone selects 2024/03/01 to 2024/03/10 and the view is re-created. The picker and the request go back to the default window, and mListDates is rebuilt for those default days instead of the ten chosen ones.

The natural place to remember the range is setDateRange. Both the initial call and the picker listener (this::setDateRange) go through it, so one assignment there covers every request. I store clones in two new fields, mBeginCalendar and mEndCalendar. The picker probably keeps its own Calendar objects, and holding them by reference could let later picker changes alter the remembered range without a request being sent. In onViewCreated I still compute the default pair, then swap in clones of the stored pair when both are set. The first creation of the view is therefore unchanged. A re-created view initialises the picker with the previous range and fetches it again. Keeping the range in fragment fields instead of the arguments Bundle fits this case, because the fields survive exactly when the instance survives, and the arguments stay limited to serial number and code.

The interval filter is not restored. onDayClick still runs and resets the grouping to days, so only the range carries over. The comment describing the default range needs a note about the restored one. The comment on the first setDateRange call must no longer claim it always uses the default range.

A test should check two cases. A freshly created view should request the default window. After picking 2024/03/01 to 2024/03/10 and re-creating the view, the picker should be initialised with those dates and mListDates should hold the ten days 2024/03/01 through 2024/03/10.

@@ -90,6 +90,9 @@
 
     private String mSerialNumber;
     private String mCode;
+    // Last requested range, kept so a re-created view restores it instead of the default range.
+    private Calendar mBeginCalendar;
+    private Calendar mEndCalendar;
     private View mView;
 
     /**
@@ -155,10 +158,15 @@
         mTempDataItem = new ArrayList<>();
 
         // The default range starts today shifted by Defines.GRAPH_LAST_DEFAULT_DAYS days and ends
-        // today.
+        // today. When the view is re-created for the same fragment, the last requested range is
+        // restored instead.
         Calendar beginCalendar = Calendar.getInstance();
         beginCalendar.add(Calendar.DAY_OF_YEAR, Defines.GRAPH_LAST_DEFAULT_DAYS);
         Calendar endCalendar = Calendar.getInstance();
+        if (mBeginCalendar != null && mEndCalendar != null) {
+            beginCalendar = (Calendar) mBeginCalendar.clone();
+            endCalendar = (Calendar) mEndCalendar.clone();
+        }
         mDatePicker.init(beginCalendar, endCalendar);
         mDatePicker.setListener(this::setDateRange);
 
@@ -188,7 +196,7 @@
         });
 
         mTvTimeInterval.onDayClick();
-        // Issues the first request for the default range.
+        // Issues the first request for the default or restored range.
         setDateRange(beginCalendar, endCalendar);
 
     }
@@ -231,6 +239,9 @@
      * endCal inclusive. setHistoryJam later uses this list as the full set of days to show.
      */
     private void setDateRange(Calendar beginCal, Calendar endCal) {
+        // Copies are kept so later changes to the passed calendars do not alter the stored range.
+        mBeginCalendar = (Calendar) beginCal.clone();
+        mEndCalendar = (Calendar) endCal.clone();
         ErrorHistoryRequest request = getErrorCallHistoryRequest(beginCal, endCal);
         showProgressBar(HistoryJamFragment.this.getActivity(), getString(R.string.loading));
         mAIDiagnosticApiController.getListJamHistory(mSerialNumber, request, HistoryJamFragment.this);
